A subscriber that disposes the franchise list observable stops receiving items, but the work behind it carries on: neither the request nor the follow-up stream started from its response is told to stop. If that request then fails, the failure has no observer left and ends up in RxJava's global error handler, which by default can bring the app down. Disposing the subscription should cancel the request and the follow-up stream, and a failure that arrives after disposal should only be logged. Subscribers that stay subscribed must keep getting the same items and errors.

FranchiseListSource starts two subscriptions inside subscribe: the request itself, and the inner stream whose results go to FranchiseSuccessConsumer and FranchiseErrorConsumer. Both pass an empty `Consumer { }` as the last argument, which is the onSubscribe callback. That callback is the one that receives the Disposable for the subscription, so both handles are thrown away, and nothing is registered on franchiseSource either. When a subscriber disposes, RxJava marks the emitter as disposed, but it has no link to the work that subscribe has started, so that work runs on.

The wasted work is the smaller problem. FranchiseLogErrorConsumer calls `emitter.onError(throwable)` without looking at the emitter's state. In RxJava 2, calling onError on a disposed emitter does not drop the error; it passes the throwable to `RxJavaPlugins.onError`, and without a custom handler that goes to the thread's uncaught exception handler. FranchiseCategoryListActivity wraps this source in `Observable.create`, and an activity is exactly the kind of owner that goes away while a request is pending. Whether it disposes its subscription today still has to be checked, but at present doing the right thing there would stop nothing and could expose it to this failure.

I want one CompositeDisposable per call to subscribe, handed to `franchiseSource.setDisposable` before any work starts. Making it a local value matters because one FranchiseListSource instance can be subscribed to more than once, and a field would let one subscriber cancel another's request. Registering it first also covers a subscriber that has already disposed: the emitter then disposes the composite at once, and a CompositeDisposable in that state disposes whatever is added to it later.

To fill the composite I use the onSubscribe slots that are already there. The alternative is to take the Disposable that the subscribe call returns, but for the inner stream that is too late: if it emits synchronously, the call returns only after the emissions are over. The onSubscribe callback runs before the inner source's own code, so the handle is in place from the start. Both slots need the same behaviour, so a small named consumer, FranchiseDisposableConsumer, fits next to FranchiseLogErrorConsumer better than two copies of a lambda.

The error consumer still needs a check of its own. Once the request is tied to the emitter, a disposed subscription normally never reaches accept, but disposal can come from another thread just after the outer stream has decided to deliver the failure. Checking `emitter.isDisposed` before onError closes most of that gap; a very narrow window between the check and the call remains, and I accept it. I avoid tryOnError because it depends on the RxJava 2 version in use, which I would have to confirm. The Log.e call stays outside the condition, so a late failure still leaves a trace.

Take a subscriber that disposes, followed by a request failure with the message "timeout". Under the present code accept runs, onError sends the throwable to the global handler, and then "on error timeout" is logged. Under the new code disposal cancels the request, so accept normally does not run at all; if it does because of the race, it only logs "on error timeout". For a subscriber that is still active, the same failure reaches its onError and is logged both before and after the change. The emitter then disposes the composite as part of terminating, which is harmless because the request has already ended.

A test should pin down three things: disposing the subscription disposes both the request and an inner stream that is still running, FranchiseLogErrorConsumer leaves the global error handler untouched when its emitter is disposed, and an active emitter still receives the original throwable. Disposing the inner stream cuts off its delivery, but whether FranchiseListSubscriber also abandons work in progress probably depends on whether it watches its own emitter. The constructor and the emitted type stay as they are, and the source still never completes, so the comment about the empty completion Actions remains true.

@@ -15,6 +15,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +25,12 @@
     ObservableOnSubscribe<ArrayList<GetFranchiseListResponse>> {
 
     override fun subscribe(franchiseSource: ObservableEmitter<ArrayList<GetFranchiseListResponse>>) {
+
+        // Holds the request and the inner stream of this one subscription. It is registered
+        // before any work starts, so disposing franchiseSource cancels both, and anything
+        // added after that is disposed at once.
+        val disposables = CompositeDisposable()
+        franchiseSource.setDisposable(disposables)
 
         // Both completion Actions are empty, so franchiseSource is never completed here;
         // subscribers only ever see items or an error.
@@ -42,22 +50,38 @@
                                 FranchiseSuccessConsumer(franchiseSource, response),
                                 FranchiseErrorConsumer(franchiseSource),
                                 Action { },
-                                Consumer { })
+                                FranchiseDisposableConsumer(disposables))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 },
                 FranchiseLogErrorConsumer(franchiseSource),
                 Action { },
-                Consumer { })
+                FranchiseDisposableConsumer(disposables))
     }
 
     class FranchiseLogErrorConsumer(
         val emitter: ObservableEmitter<ArrayList<GetFranchiseListResponse>>
     ) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            emitter.onError(throwable)
+            // A disposed emitter would pass the error on to RxJavaPlugins.onError, so a
+            // failure that arrives after disposal is only logged.
+            if (!emitter.isDisposed) {
+                emitter.onError(throwable)
+            }
             Log.e("Relocator", "on error ${throwable.message}")
         }
     }
+
+    /*
+     * Used as the onSubscribe callback, which runs before the stream can emit, so the stream
+     * can be cancelled from its very start.
+     */
+    class FranchiseDisposableConsumer(
+        val disposables: CompositeDisposable
+    ) : Consumer<Disposable> {
+        override fun accept(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+    }
 }
